The API server can only be switched between the default endpoint from resources and the one fixed staging endpoint. To try the app against any other server, such as a local or feature-branch backend, someone has to change the source and rebuild. I want to be able to store a custom server URL on the device. When one is stored, it should appear as an extra endpoint after the default and staging entries, with the URL as its name. It should then be selectable through the existing index mechanism. Clearing the URL should remove that entry again.

Right now endpoint selection works like this. getEndpoints builds a list with exactly two entries: a DefaultEndpoint read from resources at index 0 and a StagingEndpoint parsed from a fixed URL at index 1. endpoint() reads the stored index from the default SharedPreferences under YLDefaultManager.KEY_DEBUG_ENDPOINT_INDEX. It picks that entry, or falls back to index 0 if the index is past the end, and caches the pick in currentEndpoint. setEndpointIndex writes the index and calls clearEndpoints, so the next call selects again. Both hosts are fixed when the app is built, so no stored value can make the app talk to any other server.

The activation screen fills a spinner from getEndpoints and writes the chosen position back with setEndpointIndex, and the debug log screen writes its spinner position back with setEndpointIndex as well. That means any extra entry that getEndpoints returns shows up in the activation screen's spinner without touching it, labelled by getDisplayName. So the natural place for the feature is the list itself. I will add a third kind of endpoint, built from a URL kept in the same default preferences, and append it as index 2 only when a usable URL is stored.

I model the new class on StagingEndpoint, because that class already does the work I need: it parses a URL with Uri.parse, takes host, port and scheme, and fills in 443 or 80 when getPort() returns -1. The difference is that the URL comes from the user, so it has to be checked. I give the class a static factory that trims the string and returns null when the string is empty. It also returns null when the parsed Uri has no scheme or no host, or when the scheme is not http or https. getAbsoluteUrl hands the scheme, host and port straight to HttpUrl.Builder, and the builder rejects anything other than http and https. Letting a bad URL into the list would mean an exception on every relative URL later, far from where the mistake was made. Rejecting it up front means the entry simply does not appear.

I lowercase the scheme with Locale.US. The port default compares with equals("https"), so a URL typed as "HTTPS://…" would otherwise get port 80. Using Locale.US keeps the lowercasing independent of the device language. This needs an import of java.util.Locale. The display name is the trimmed URL, the same way StagingEndpoint shows its own URL.

For storage I add a public key constant next to getEndpointIndex, plus getCustomEndpointUrl and setCustomEndpointUrl. The key lives in this class because I should not define new members in YLDefaultManager from here. The setter mirrors setEndpointIndex. It trims the value, removes the key for null or blank input instead of storing an empty string, applies, and calls clearEndpoints. Clearing matters twice over. getEndpoints only rebuilds when the list is empty, and endpoint() keeps its cached choice until currentEndpoint is null. Without the clear, a new URL would not be seen until the process restarts.

I also considered letting the user type a URL straight into the staging slot, replacing the fixed one. That would change what index 1 means for anyone who already has it stored, and it would lose the fixed staging server as a choice. Appending at index 2 leaves indexes 0 and 1 exactly as they are. The value already saved under the index key keeps meaning the same endpoint.

Here is an example with the stored index set to 2. Today endpoint() sees that 2 is not less than endpoints.size(), which is 2, and falls back to the default endpoint. After the change, say I store an https URL with a host and no port, then store index 2. The list has three entries and endpoint() returns the custom one. getPort gives 443 and getScheme gives "https". getAbsoluteUrl(context, "api/app") then builds a URL on that host with the path api/app. A second example is an http URL with an explicit port of 8080: the entry reports port 8080, and relative URLs are resolved to that port.

There is an edge case when the URL is removed while index 2 is still stored. The list goes back to two entries, and the existing range check in endpoint() sends the app to the default endpoint. The stored index stays 2, so storing a URL again brings the custom server back as the selection. I think that is acceptable for a debug switch, and I do not reset the index from the setter. Doing so would make setCustomEndpointUrl secretly change another setting. An invalid URL behaves the same way as no URL: the entry is missing and the fallback applies. That includes a bare host with no scheme, where Uri.parse gives no scheme, and an ftp URL.

Nothing changes for callers that never store a URL. getEndpoints still returns the default and staging entries in that order. getEndpointIndex still defaults to 0. endpoint() and getAbsoluteUrl behave as before. Code that compares hosts against endpoint(context).getHost(), such as the Uri helper and the home fragments, will compare against the custom host when it is selected. That is what a developer pointing the app at another server wants.

The header comment of the class says the server is chosen from two endpoints and that setEndpointIndex is what clears the cache. Both statements become incomplete, so I will reword the comment to mention the optional custom entry, the stored URL, and the new setter clearing the cache too. The comment in getEndpoints about rebuilding only when the list is empty stays true. So does the comment in endpoint() about falling back to index 0.

Tests should pin down the following. With no stored URL, getEndpoints has two entries. With a valid https URL and no port, the third entry has port 443 and the lowercased scheme. An explicit port is kept. A blank, schemeless or non-http URL adds no entry. After setCustomEndpointUrl, endpoint() reflects the new URL without a restart. Index 2 falls back to the default once the URL is cleared.

I also need to confirm that the spinners in the activation and debug screens size themselves from the returned list rather than assuming two entries. From how the activation screen calls getEndpoints, that is probably the case, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shared API helpers: building the user agent, producing MD5 hex digests, resolving relative URLs
- * against the API server, and a few string conversions. The server is chosen from two endpoints: a
- * default one read from resources and a fixed staging one. The chosen index is stored in the
- * default SharedPreferences. endpoint() caches its choice in static state, and setEndpointIndex
- * clears that cache so the next call selects again.
+ * against the API server, and a few string conversions. The server is chosen from a default
+ * endpoint read from resources, a fixed staging one and, when a valid custom URL has been stored,
+ * a custom one. The chosen index and the custom URL are stored in the default SharedPreferences.
+ * endpoint() caches its choice in static state, and setEndpointIndex and setCustomEndpointUrl
+ * clear that cache so the next call selects again.
  */
 package li.yapp.sdk.util;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.config.YLActivationCodeManager;
@@ -194,6 +196,68 @@
         }
     }
 
+    public static class CustomEndpoint implements Endpoint {
+        String url;
+        String host;
+        int port;
+        String scheme;
+
+        CustomEndpoint(String url, Uri uri) {
+            // Like StagingEndpoint, a missing port (-1) defaults by scheme: 443 for https and 80
+            // otherwise.
+            this.url = url;
+            host = uri.getHost();
+            port = uri.getPort();
+            scheme = uri.getScheme().toLowerCase(Locale.US);
+
+            if (port == -1) {
+                if (scheme.equals("https"))
+                    port = 443;
+                else
+                    port = 80;
+            }
+        }
+
+        /**
+         * Returns null when the URL is empty, has no host, or is not http or https.
+         */
+        static CustomEndpoint fromUrl(String url) {
+            if (url == null || url.trim().isEmpty())
+                return null;
+
+            String trimmed = url.trim();
+            Uri uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null || host.isEmpty())
+                return null;
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+                return null;
+
+            return new CustomEndpoint(trimmed, uri);
+        }
+
+        @Override
+        public String getHost() {
+            return host;
+        }
+
+        @Override
+        public int getPort() {
+            return port;
+        }
+
+        @Override
+        public String getScheme() {
+            return scheme;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return url;
+        }
+    }
+
     /**
      * Holds the endpoint selected on the first endpoint() call, for the whole process, until
      * clearEndpoints resets it.
@@ -233,6 +297,11 @@
 
             // [1] Staging
             endpoints.add(new StagingEndpoint());
+
+            // [2] Custom, only when a valid URL has been stored
+            CustomEndpoint custom = CustomEndpoint.fromUrl(getCustomEndpointUrl(context));
+            if (custom != null)
+                endpoints.add(custom);
         }
 
         return endpoints;
@@ -242,6 +311,8 @@
         endpoints = new ArrayList<>();
         currentEndpoint = null;
     }
+
+    public static final String KEY_DEBUG_CUSTOM_ENDPOINT_URL = "debug_custom_endpoint_url";
 
     public static int getEndpointIndex(Context context) {
         // The default of 0 selects the DefaultEndpoint when no index has been stored.
@@ -255,4 +326,21 @@
         // disk asynchronously, but the in-memory preferences already hold the new value.
         clearEndpoints();
     }
+
+    public static String getCustomEndpointUrl(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEBUG_CUSTOM_ENDPOINT_URL, null);
+    }
+
+    public static void setCustomEndpointUrl(Context context, String url) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        // A null or blank URL removes the custom endpoint from the list.
+        if (url == null || url.trim().isEmpty())
+            editor.remove(KEY_DEBUG_CUSTOM_ENDPOINT_URL);
+        else
+            editor.putString(KEY_DEBUG_CUSTOM_ENDPOINT_URL, url.trim());
+        editor.apply();
+        // As in setEndpointIndex, the next endpoint() call rebuilds the list with the new URL.
+        clearEndpoints();
+    }
 }
